The Sequence B checks for MT 535 (C7, C8 and C9) stop at the first failing B1b and give one message, while C3 in the same class reports every offending occurrence. A user who corrects the one reported B1b then resubmits, only to be told about the next one. That takes several rounds on messages with many B or B1 occurrences. These three rules should report every failing B1b across all B and B1 occurrences in a single validation pass. The pass/fail result, message codes and arguments must stay as they are.

Today C7, C8 and C9 walk the same shape of tree: every Sequence B, then its B1b subsequences, and in C9 also the 93a tags inside each B1b. Every one of those loops has `&& rc == 0` in its condition. When the first failure sets rc to -1, every enclosing loop ends at its next test. The first failing B1b is the only one that ever reaches setMsg. The comments in C7 and C8 say this plainly, for example "the loops stop at the first B1b that fails".

C3 behaves differently. Its loops have no such condition, and its own comment notes that setMsg is called for every offending B1. C11, C12 and F_T69 also run every sub-check before they combine the results. So the class already prefers full reporting, and the three rules that stop early are the odd ones. The cause is only that the loop conditions read rc as a stop signal. Nothing in the checks themselves needs an early exit.

I want each of the three rules to keep visiting every B and every B1b after a failure, still set rc to -1 and still raise the same message codes with the same arguments, once per offending B1b. The pass/fail outcome must not change. A message that fails today still fails, and one that passes still passes. Only the number of messages grows, and only when there is more than one failing occurrence.

For C7 and C8 the change is simply to drop `rc == 0` from the outer B loop and the inner B1b loop. The bodies only set rc to -1 and call setMsg. They never read rc, so later iterations behave exactly as the first one would have. In C7 both the 93a AGGR check and the 94a SAFE check already run on each B1b before the loop condition is tested again. That keeps the "may raise two messages" behaviour for a single B1b, and now it applies to every B1b in a B that carries a tag whose id contains 94.

C9 needs more care, because its innermost loop runs over the 93a tags of one B1b. The flags avai_navl and aggr only ever turn on. Once AVAI or NAVL has been seen without an earlier AGGR, the condition `avai_navl && !aggr` stays true for every later tag of that B1b until an AGGR tag appears. If I only dropped `rc == 0` from the y loop, a B1b with AVAI, NAVL and then another AVAI would get three FIN535D050E messages for what is one fault. I also want the semantics of a single B1b to stay as they are: one report at the tag where it first goes wrong. So I keep a per-B1b boolean that is reset for each B1b, set it right after setMsg, and make the y loop run while it is false. The x and j loops over B1 and B1b, and the i loop over B, lose their rc test.

I considered another route: leave the loop conditions alone and collect the failure in a separate flag, assigning rc only after the loops. That would keep `rc == 0` in conditions that are always true during the loops. A reader would then take them for a real stop condition, which is worse than removing them. Resetting rc per iteration would also be wrong, because rc has to carry the -1 out of the method. Removing the conditions and adding one local flag in C9 is the smallest clear form.

I also thought about changing C7 and C8 to number B1b within its own B1, as C9 does, instead of across the combined list from `./Sequence[@id='B1']/Sequence[@id='B1b']`. That would change the arguments passed to setMsg, and the message texts probably depend on them. It is also a separate concern from how many failures get reported, so I leave the numbering as it is. I only reword the comments that describe the loops.

Take an example for C8. Suppose a message has two B sequences. In each, the only B1b holds a 93a with qualifier AGGR and no 94a SAFE. Today the first B yields one FIN535D040E with arguments rule name and "1", rc becomes -1, and the second B is never visited. Under the new loops both B sequences are visited. Two FIN535D040E messages are raised, each with "1", and rc is -1 as before. The arguments look the same because C8 passes only the B1b number and no B number. That is a limit of the present message, and I do not want to change it here.

Now an example for C7. One B contains a tag with id 94a and a single B1 with two B1b. The first B1b has a 93a AGGR, and the second has a 94a SAFE. Today the first B1b gives FIN535D030E with B number "1", "93a::AGGR" and B1b number "1", and then the j loop stops. After the change the second B1b is also checked. A further FIN535D030E follows with "1", "94a::SAFE" and "2".

And one for C9. One B holds one B1 with two B1b, and each carries only a 93a AVAI tag. Today one FIN535D050E is raised with y+1 = 1 and j+1 = 1. Under the new lines the second B1b is examined as well, and a second FIN535D050E follows with 1 and 2. If the first B1b instead held AVAI, NAVL, AGGR in that order, it would still give exactly one message, with y+1 = 1. The new flag ends the scan of that B1b after the first report, which matches what the present code gives for that B1b alone.

Some edge cases need checking. A B with no B1b, or a B1 with no B1b, simply leaves the inner loops empty, as before. A 93a tag whose Qualifier is missing or empty is still skipped by the existing null checks in C9. Those checks sit inside the y loop, and I do not touch them. A TransformerException from any XPath step still ends the rule through printError, and its result replaces rc, exactly as now. The catch blocks are not touched.

Several comments become false and have to be mended. The comment above the B loop in C7 says only the first failing B1b is reported. The comment in C8 says the loops stop at the first failing B1b. C9's comment about the order of 93a tags stays true for a single B1b, but I add a sentence that each B1b is reported at most once while every other B1b is still checked. The class-level comment, that rules return 0 on pass and -1 on failure, remains accurate.

Other rules probably look at MT535 by name when choosing checks. Those are membership tests on the message type, and the public method names and signatures stay the same. So nothing outside this class needs to change.

A test should pin down several cases. First, the message count for two failing B1b in different B sequences for C8, and in the same B for C7. Second, that a C7 B1b with both AGGR and SAFE still raises two messages. Third, that a C9 B1b with AVAI followed by more AVAI or NAVL tags raises exactly one message with the first tag's position. Fourth, that a second failing B1b in C9 is reported with its own j+1. Finally, that a fully valid message still returns 0 and raises nothing, so the pass path is unaffected.

@@ -193,9 +193,9 @@
 			  String xp94aSAFE = "./Tag[contains(@id, '94') and Field[@name='Qualifier']='SAFE']";
 			  
 			  NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB); //throws TransformerException
-			  // Both loops end as soon as rc is -1, so only the first failing B1b is reported,
-			  // though both checks below still run on it and may raise two messages.
-			  for (int i=0; i<lSeqB.getLength() && rc == 0; i++) {
+			  // Every B and every B1b is examined even after a failure, so each offending B1b
+			  // is reported; both checks below run on it and may raise two messages.
+			  for (int i=0; i<lSeqB.getLength(); i++) {
 			     Node SeqB = lSeqB.item(i); 		   
 			     // B1b contents are examined only for a B that holds at least one tag whose id
 			     // contains 94.
@@ -206,7 +206,7 @@
 					  // The path gathers B1b from every B1 of this B into one list, so j numbers
 					  // B1b across B1 occurrences, not within one B1.
 					  NodeList lSeqB1b = cx.selectNodeList(SeqB, xpSeqB1b);
-					  for (int j=0; j<lSeqB1b.getLength() && rc == 0; j++) {
+					  for (int j=0; j<lSeqB1b.getLength(); j++) {
 						 Node SeqB1b = lSeqB1b.item(j); 
 						 
 						 Node safe94a = cx.selectSingleNode(SeqB1b, xp94aSAFE); //throws TransformerException
@@ -250,17 +250,17 @@
 			  String xp94aSAFE = "./Tag[contains(@id, '94') and Field[@name='Qualifier']='SAFE']";
 			  
 			  NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB); //throws TransformerException
-			  for (int i=0; i<lSeqB.getLength() && rc == 0; i++) {
+			  for (int i=0; i<lSeqB.getLength(); i++) {
 			     Node SeqB = lSeqB.item(i); 		   
 				  NodeList lSeqB1b = cx.selectNodeList(SeqB, xpSeqB1b);
-				  for (int j=0; j<lSeqB1b.getLength() && rc == 0; j++) {
+				  for (int j=0; j<lSeqB1b.getLength(); j++) {
 					 Node SeqB1b = lSeqB1b.item(j); 
 				
 					 Node aggr93 = cx.selectSingleNode(SeqB1b, xp93); //throws TransformerException
 					 
-					 // Every B1b holding a 93a AGGR must also hold a 94a SAFE; the loops stop at
-					 // the first B1b that fails, reporting only its number in the combined B1b
-					 // list of that B.
+					 // Every B1b holding a 93a AGGR must also hold a 94a SAFE; the loops go on
+					 // after a failure, so every B1b that fails is reported by its number in the
+					 // combined B1b list of that B.
 					 if (aggr93 != null)
 					 {			 
 						 Node safe94a = cx.selectSingleNode(SeqB1b, xp94aSAFE); //throws TransformerException
@@ -292,13 +292,13 @@
 			  String xp93_Qualifier = "./Field[@name='Qualifier']";
 			  
 			  NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB); //throws TransformerException
-			  for (int i=0; i<lSeqB.getLength() && rc == 0; i++) {
+			  for (int i=0; i<lSeqB.getLength(); i++) {
 			     Node SeqB = lSeqB.item(i); 
 			     NodeList lSeqB1 = cx.selectNodeList(SeqB, xpSeqB1);
-				 for (int x=0; x<lSeqB1.getLength() && rc == 0; x++) {
+				 for (int x=0; x<lSeqB1.getLength(); x++) {
 					 Node SeqB1 = lSeqB1.item(x);
 				     NodeList lSeqB1b = cx.selectNodeList(SeqB1, xpSeqB1b);
-					  for (int j=0; j<lSeqB1b.getLength() && rc == 0; j++) {
+					  for (int j=0; j<lSeqB1b.getLength(); j++) {
 						 Node SeqB1b = lSeqB1b.item(j); 
 						 NodeList list93 = cx.selectNodeList(SeqB1b, xp93); //throws TransformerException
 						 boolean avai_navl = false; //AVAI or NAVL
@@ -308,7 +308,10 @@
 						 // order matters: AGGR before AVAI passes, but AVAI or NAVL before any
 						 // AGGR fails at that tag, e.g. AVAI then AGGR fails with y+1 = 1 and the
 						 // B1b number j+1.
-						 for (int y=0; y<list93.getLength() && rc == 0; y++){
+						 // Scanning of a B1b ends at its first failing tag, so each B1b is reported
+						 // at most once, but every other B1b of every B1 and B is still checked.
+						 boolean bReported = false;
+						 for (int y=0; y<list93.getLength() && !bReported; y++){
 							 Node field93 = list93.item(y);
 							 Node qualifier = cx.selectSingleNode(field93, xp93_Qualifier); 
 							 if (qualifier != null) {
@@ -332,6 +335,7 @@
 									 rc = -1;		
 									 String[] ar = { szCurrentRuleName, Integer.toString(y+1), Integer.toString(j+1)};
 									 setMsg( "FIN535D050E" , ar);
+									 bReported = true;
 								 }
 							 }							
 						 }
